A profile field's length limits come from the state call as strings, for example min "2" and max "10". Every screen that wants to check a typed value against those limits, or a team's member count, has to parse them itself and decide what a blank or malformed bound means. Nothing stops two screens from deciding differently. The field model should answer directly whether its current text, or a given member count, fits the server's bounds. Absent, blank or unparseable bounds should leave that side unlimited, and fields without properties should accept anything.

Today the model mirrors the JSON faithfully and stops there. Properties holds a Length object whose min and max are plain strings, and the comment on that field already says so: any numeric comparison needs a parse by the caller. The Properties javadoc says these bounds limit either the length of a text or the number of members in a team. So the bounds exist only to be compared with numbers, yet the model hands them out only as text. Every piece of code that enforces them has to repeat the same parse, the same trimming and the same decision about what an empty or broken value means.

The right home for that logic is the model itself. It knows the wire format: strings, possibly blank, possibly missing entirely because Length or Properties is absent. The adapter and the edit screen already treat UserProfileField as the single object they read and write while the user edits. fieldValue and fieldValueArray are set from EditText contents and checkbox selections there. A check placed on the same object can be called at the point where those values change, without the caller knowing how Length is laid out.

I want the change in three layers, each doing only its own part. Length gets numeric views of its bounds, getMinValue and getMaxValue, which return Integer or null, plus an accepts(int) that applies both bounds inclusively. Properties gets acceptsLength(int), which treats a missing Length as no limit. UserProfileField gets two entry points. isFieldValueLengthAccepted measures the current fieldValue. isMemberCountAccepted takes a member count from the caller.

I considered a different shape: having UserProfileField pick text length or list size on its own, depending on the field type. The model does not carry enough to do that safely. fieldTypeId and fieldTypeName are opaque strings, and which value marks a team field is decided elsewhere, probably in the adapter. fieldValueArray is also not clearly the member list. The adapter fills it with checkbox texts and with "id~~text" entries built from tempCheckBoxId. Counting it as members would be a guess. Taking the count as a parameter keeps the model honest, and the adapter, which knows the team layout, supplies the number.

Parsing goes through one private static helper, parseBound. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. It trims because the JSON may carry stray spaces, and " 50 " should still mean 50. Integer.valueOf also accepts a leading plus sign, which does no harm here. A decimal such as "10.5" fails and becomes null, so that side is treated as open. I would rather let such a value through than reject every input because of a malformed limit. Both getMinValue and getMaxValue go through the helper, so the two sides cannot drift apart.

The returned type is Integer, not int, for the same reason isNumber is an Integer: "no bound" has to be different from zero. If missing bounds came back as zero, an absent max would reject every non-empty value. The raw getMin and getMax stay exactly as they are. Callers that display or forward the strings keep getting the server's text unchanged. Nothing in the JSON mapping changes either: no SerializedName key and no field type, so the state call is parsed exactly as before.

accepts checks min first and returns false as soon as the amount falls below it, then checks max. Both comparisons are inclusive: an amount equal to min or equal to max passes. That matches the usual meaning of a length range. If the server ever sends min greater than max, for example min "8" and max "4", nothing passes. I leave that alone on purpose, because inventing a fix-up would hide a server-side error.

A literal "0" as max is the case I am least sure of. Read literally, it allows only empty text or a team of zero. If the server uses zero to mean "no limit", every non-empty value would be rejected. No existing caller uses these new methods, so nothing changes until someone adopts them. That convention still has to be checked against real state responses before the adapter enforces limits with it. I keep the literal reading in the code and say so in the javadoc of accepts, so the choice is visible.

For the text check, isFieldValueLengthAccepted counts fieldValue with String.length(). A null fieldValue counts as zero characters. That means a field with min "1" and no value fails, which is the useful answer for a required-length field. A field with no min passes. String.length() counts UTF-16 units, so an emoji counts as two. That is probably also how the input's length filter counts on Android, so what the user can type and what the check accepts should agree. I do not trim fieldValue inside the check. The adapter already trims EditText text before calling setFieldValue, and trimming again here would make the model disagree with what it stores.

When properties is null, both UserProfileField methods return true, and Properties.acceptsLength does the same when length is null. A field the server sends without options therefore keeps behaving as it does today: nothing stops the user.

Take a field whose properties carry min "2" and max "10". Today getLength().getMin() gives "2" and getMax() gives "10", and that is all. A caller wanting to know whether "a" is acceptable must parse both strings and compare on its own. With the new lines, getMinValue() gives 2 and getMaxValue() gives 10. With fieldValue "a", isFieldValueLengthAccepted() returns false because 1 is below 2. With fieldValue "Sam" it returns true because 3 lies within 2 to 10, and with "Samantha Jones" (14 characters) it returns false. isMemberCountAccepted(10) returns true and isMemberCountAccepted(11) returns false.

A second example: min is absent from the JSON and max is "abc". getMin() is null and getMax() is "abc", exactly as now. getMinValue() and getMaxValue() are both null, so accepts returns true for any amount, isFieldValueLengthAccepted() is true even when fieldValue is null, and isMemberCountAccepted(500) is true. The malformed bound opens that side instead of blocking the field.

Several comments become false or incomplete and need mending. The comment on the length field claims every numeric comparison needs a caller-side parse. That is no longer true, so it should point to the numeric getters and the accepts checks. The Length javadoc should say the raw strings stay as given while the numeric views treat unusable bounds as open. The file header and the class javadoc should mention that the model can now check values against its bounds. The class javadoc should also state that the check reads fieldValue as stored.

Tests should pin down the following. Both bounds are inclusive. Blank, whitespace-only, decimal and non-numeric bounds become null and open their side. " 7 " parses to 7. A missing Length and missing Properties both accept everything. A null fieldValue counts as zero against a min of "1". getMin and getMax still return the raw strings after parsing a response. Two cases should be asserted explicitly so the behaviour cannot shift silently: min greater than max rejecting everything, and max "0" allowing only zero.

@@ -4,7 +4,9 @@
  * isNumber, which is an Integer. The values that change while the user edits (field value, value
  * array, phone code, the country and state links, and the temp checkbox id) have setters; the rest
  * are read-only after parsing. Four fields start with a value, so a key absent from the JSON
- * leaves an empty string or empty list rather than null.
+ * leaves an empty string or empty list rather than null. The length bounds in Properties can also
+ * be read as numbers and checked against the field's text or a team's member count, with absent,
+ * blank or unparseable bounds leaving that side open.
  */
 package com.torritra.reponsemodels;
 
@@ -17,7 +19,8 @@
 /**
  * One profile field from the state call, as CustomFieldsAdapter shows and edits it. The adapter
  * calls isEmpty() on isEditedByUser and tempCheckBoxId and walks options and groupOptions without
- * a null check, so those start empty.
+ * a null check, so those start empty. The length checks read fieldValue exactly as it is stored,
+ * without trimming it again.
  */
 public class UserProfileField {
 
@@ -177,6 +180,24 @@
     }
 
     /**
+     * Checks the current field value against the length bounds in properties, counting its
+     * characters as String.length() does. A null value counts as zero characters, so a field with a
+     * minimum rejects it. Without properties or without usable bounds every value is accepted.
+     */
+    public boolean isFieldValueLengthAccepted() {
+        int valueLength = fieldValue == null ? 0 : fieldValue.length();
+        return properties == null || properties.acceptsLength(valueLength);
+    }
+
+    /**
+     * Checks a team's member count against the same bounds; the caller passes the count because
+     * the members are not held in this model. Without properties every count is accepted.
+     */
+    public boolean isMemberCountAccepted(int memberCount) {
+        return properties == null || properties.acceptsLength(memberCount);
+    }
+
+    /**
      * The field's options: number keyboard, length (of text, or of a team in members), the None and
      * Other choices of a drop-down, and a team's add button and member name.
      */
@@ -188,7 +209,8 @@
         @SerializedName("is_number")
         private Integer isNumber;
         /**
-         * Min and max stay strings, so any numeric comparison needs a parse by the caller.
+         * Min and max stay strings as the JSON gives them; Length offers numeric views of them and
+         * an inclusive check, so callers need not parse them themselves.
          */
         @SerializedName("length")
         private Length length;
@@ -232,8 +254,17 @@
         }
 
         /**
+         * True when the given amount, a text length or a member count, lies inside the bounds.
+         * A missing length object, or a bound that does not parse, leaves that side open.
+         */
+        public boolean acceptsLength(int amount) {
+            return length == null || length.accepts(amount);
+        }
+
+        /**
          * Holds the bounds exactly as the JSON gives them; per the Properties comment, they limit
-         * either a text's length or a team's member count.
+         * either a text's length or a team's member count. The numeric views trim the strings and
+         * treat an absent, blank or non-integer bound as no bound at all.
          */
         public static class Length {
             @SerializedName("min")
@@ -248,6 +279,49 @@
             public String getMax() {
                 return max;
             }
+
+            /**
+             * The min bound as a number, or null when it is absent, blank or not a whole number.
+             */
+            public Integer getMinValue() {
+                return parseBound(min);
+            }
+
+            /**
+             * The max bound as a number, or null when it is absent, blank or not a whole number.
+             */
+            public Integer getMaxValue() {
+                return parseBound(max);
+            }
+
+            /**
+             * Both bounds are inclusive. Each side is checked only when it parses, so "0" as max
+             * allows nothing above zero, while an empty max allows any amount. A min above the max
+             * accepts nothing.
+             */
+            public boolean accepts(int amount) {
+                Integer minValue = getMinValue();
+                if (minValue != null && amount < minValue) {
+                    return false;
+                }
+                Integer maxValue = getMaxValue();
+                return maxValue == null || amount <= maxValue;
+            }
+
+            private static Integer parseBound(String bound) {
+                if (bound == null) {
+                    return null;
+                }
+                String trimmed = bound.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
